On a screen that is not client/server, a segment error label whose stored global error code is shorter than four characters cannot be used: reading its error code fails with an index exception, and so does setting one. Such a label should read as having a blank error code, and it should be possible to set a code on it. Changing the use category there should also store a full four-character code, as it already does on client/server screens. The mapped code itself must stay unchanged for short values on those other screens, because the export writes it out.

The use category and the error code both live in one string, the category at position 0 and the code at position 3. getMappedErrorCode pads that string with spaces to four characters, but only when the parent entity is a client/server screen. On any other screen it returns a non-empty fieldGlobalErrorCode exactly as stored. getErrorCode then takes charAt( 3 ) of the result, and its own comment admits that the stored string must already have four characters there.

Nothing in that arrangement guarantees the length. The converter in the pif package fills the global code with a smartSubString of positions 0 to 4 of a source field, and when the source is short the result is probably short too, though that helper's behaviour should be checked. A code stored without its trailing blanks is a reasonable value, since the client/server branch already treats it as one. On the other screens the same value turns a simple getter into an exception.

Take the stored value "F" on a screen that is not client/server. Today getMappedErrorCode gives "F", and getErrorCode throws a StringIndexOutOfBoundsException, because position 3 lies past the end. setErrorCode( '9' ) fails the same way, since it compares aValue.charAt( 3 ) with the new code before doing anything else. So a user could not even repair the label by choosing a code. With the string padded first, getErrorCode gives ' ' and setErrorCode( '9' ) stores "F  9".

The obvious fix would be to drop the isCSScreen condition and let getMappedErrorCode pad everywhere. I decide against it because that method is public and the same converter appends its result to a buffer and then appends the error label. Padding there would move the label in the exported text for every short code on these screens, even for labels nobody has touched. The defect is in how this class reads positions, so the mapped value should stay as it is.

Instead I put the padding in a small private helper, padErrorCode, and add a private getPositionalErrorCode that pads whatever getMappedErrorCode returns. The client/server branch of getMappedErrorCode calls the same helper in place of its own loop, so the width rule exists once and that branch still returns what it returns now. Catching the exception in getErrorCode, or testing the length there, would fix one reader and leave setErrorCode broken.

The category side behaves differently and deserves separate thought. getSegmentUseCategory reads position 0, so any non-empty string already works. Sending it through the padded form changes no result, and it keeps both getters on the same view of the string. setSegmentUseCategory does not throw on a short value either, because Math.min limits the substring, but it preserves the short length. With "F8" stored and 'G' chosen it stores "G8" today, whereas a client/server screen stores "G8  " for the same input.

I want that setter to store the four-character form on every screen. It already rebuilds the whole string, and leaving a short one behind would keep producing the very values that trip up position 3. This is a visible difference: after a category change on such a screen, the mapped code and therefore the export carry the trailing blanks. It happens only when the category really changes, since the early return on an equal category stays in place. Once the string is always at least four characters, Math.min has no work left and the range is simply 1 to 4.

Some edge cases follow from this. A three-character value such as "F  " fails today just like "F", and it now reads as a blank code. Setting a blank code on "F" reaches the equality check, finds ' ' already there and returns, so the stored value stays "F". A value such as "F8" keeps its '8' at position 1, so it still reads as a blank code, and setting '9' gives "F8 9". I do not try to reinterpret that character, because client/server screens already read it the same way. Strings longer than four characters are returned untouched by the helper, and both setters still cut them to four.

The comments need care as well. The class description says the getters and setters work on the mapped string, which stops being accurate, and the remark in getErrorCode about the required length becomes false. Each setter's examples gain the short case. Whatever else goes through getErrorCode, probably validation and the display text, benefits without being touched.

A test should use a parent that is not a client/server screen and store "F". It should pin that getErrorCode is ' ', that getSegmentUseCategory is 'F' and that getMappedErrorCode is still "F". Then setErrorCode( '9' ) should leave "F  9", and from a fresh "F8", setSegmentUseCategory( 'G' ) should leave "G8  ". The same reads on a client/server parent, plus a full "F  9" and a longer string on both, should confirm that the results there do not move.

@@ -1,7 +1,8 @@
 /*
  * Error label attached to a screen segment, whose use category and error code are read and written
  * as positions of one global error code string. getMappedErrorCode supplies that string, padded to
- * four characters on client/server screens, to the category and code getters and setters.
+ * four characters on client/server screens only. The category and code getters and setters work on
+ * a form of it that is padded to four characters on every screen.
  * Validation checks the code and the category against fixed value tables, then the label. Display
  * and comparison text use the mapped code with gravity on client/server screens, and short labels
  * otherwise.
@@ -177,9 +178,9 @@
 	}
 
 	public char getErrorCode() {
-		// Reads position 3 of the mapped code, so on a screen that is not client/server the stored
-		// string must already have at least four characters.
-		return getMappedErrorCode().charAt( 3 );
+		// The code is held at position 3; a stored string too short to reach that position has a
+		// blank code, whatever the kind of screen.
+		return getPositionalErrorCode().charAt( 3 );
 	}
 
 	private String getErrorCodeLabel( char anErrorCode ) {
@@ -236,25 +237,38 @@
 			return "    ";
 
 		if ( ((AbstractOnLine)getParentEntity()).isCSScreen() ) {
-			int i = fieldGlobalErrorCode.length();
-
-			if ( i < 4 ) {
-				StringBuffer sb = new StringBuffer( fieldGlobalErrorCode );
-
-				while ( i < 4 ) {
-					sb.append( ' ' );
-					i++;
-				}
-
-				return sb.toString();
-			}
+			return padErrorCode( fieldGlobalErrorCode );
 		}
 
 		return fieldGlobalErrorCode;
 	}
 
+	/**
+	 * Returns the mapped code with at least four characters on every screen, so that positions 0
+	 * and 3 can always be read. The mapped code itself stays unpadded on screens that are not
+	 * client/server, because it is also written out as it is.
+	 */
+	private String getPositionalErrorCode() {
+		return padErrorCode( getMappedErrorCode() );
+	}
+
+	/**
+	 * Appends spaces up to four characters; longer strings are returned unchanged.
+	 */
+	private static String padErrorCode( String aCode ) {
+		if ( aCode.length() >= 4 )
+			return aCode;
+
+		StringBuffer sb = new StringBuffer( aCode );
+
+		while ( sb.length() < 4 )
+			sb.append( ' ' );
+
+		return sb.toString();
+	}
+
 	public char getSegmentUseCategory() {
-		return getMappedErrorCode().charAt( 0 );
+		return getPositionalErrorCode().charAt( 0 );
 	}
 
 	/**
@@ -325,9 +339,9 @@
 
 	public void setErrorCode( char errorCode ) {
 		// Keeps the first three characters and replaces the fourth; an unchanged code returns
-		// before any event fires. Example: mapped "F   " with '9' stores "F  9", and an empty
-		// global code becomes "   9".
-		String aValue = getMappedErrorCode();
+		// before any event fires. Example: "F   " with '9' stores "F  9", and so does a short "F"
+		// on any screen; an empty global code becomes "   9".
+		String aValue = getPositionalErrorCode();
 
 		if ( aValue.charAt( 3 ) == errorCode )
 			return;
@@ -351,16 +365,17 @@
 	}
 
 	public void setSegmentUseCategory( char segmentUseCategory ) {
-		// Replaces position 0 and keeps at most the three characters after it. Example: "    "
-		// with 'G' stores "G   ", and "F  9" with 'G' stores "G  9".
-		String aValue = getMappedErrorCode();
+		// Replaces position 0 and keeps the three characters after it, so four characters are
+		// always stored. Example: "    " with 'G' stores "G   ", "F  9" with 'G' stores "G  9",
+		// and a short "F8" with 'G' stores "G8  " on any screen.
+		String aValue = getPositionalErrorCode();
 
 		if ( aValue.charAt( 0 ) == segmentUseCategory )
 			return;
 
 		StringBuffer sb = new StringBuffer();
 		sb.append( segmentUseCategory );
-		sb.append( aValue.substring( 1, Math.min( aValue.length(), 4 ) ) );
+		sb.append( aValue.substring( 1, 4 ) );
 
 		setGlobalErrorCode( sb.toString() );
 	}
